Filtering an item's references or referers by resource type works for only one type at a time. A caller interested in several types has to ask once per type and join the lists itself, and every linked ID is looked up again on each pass. The default application model should let callers ask for the references, or the referers, of an item that match any of several types in a single query. Existing single-type queries must keep returning the same results, and linked IDs that have no item must still be left out.

Both typed queries, getReferencesOfType and getReferersOfType, take a single type string. Each walks the linked IDs, asks getItemType for each one and keeps the ID when the type is non-null and equal to the requested one. That is fine for one type, but nothing here answers "which of my references are either of these two types". The caller has to loop over the types outside, call the query each time and concatenate the lists.

That outside loop has costs beyond the extra code. Every call walks the full set of linked IDs again, and each ID that has an item is resolved twice within one pass, because the condition calls getItemType once for the null check and again for the comparison. The joined list also comes out grouped by type, and a type listed twice by mistake puts the same ID in the result twice. Testing each ID once against the whole group of wanted types avoids all of this.

Take an item A whose references are x of type T1, y of type T2 and z, which has no item. Asking for T1 gives a list holding x today, and asking for T2 gives one holding y. Each of those calls invokes getItemType five times: twice for x, twice for y and once for z, so the pair costs ten. With the several-type form, asking for T1 and T2 together gives x and y in the order the reference set iterates, with three getItemType calls. Asking for T1 alone still gives just x, also with three calls instead of five.

I add an overload of each query that takes a Collection of type names, and put the filtering in one private helper, X_selectOfType, which receives the linked IDs and the wanted types. The single-type methods wrap their argument with Collections.singleton and go through the same path. Keeping two separate loops and adding two more would leave four copies of one rule, and the null-type rule is exactly the kind of detail that drifts between copies. Building the new form by calling the single-type one in a loop would be shorter still, but it would keep the repeated lookups and the duplicates.

The single-type results have to stay the same, including odd input. A null type matches nothing today, since a non-null item type never equals null. A singleton holding null behaves the same way, because the helper checks that the item type is non-null before asking whether the collection contains it. The returned list is still a fresh ArrayList, filled in the iteration order of the ID set, so a caller can alter it without touching the tracked references.

For the new form, an empty collection gives an empty list, which is the natural reading of "any of these types". A type repeated in the collection has no effect, because each ID is tested once. I do not treat a null collection as a wildcard: it fails with a NullPointerException as soon as a linked ID resolves to an item, and giving it a meaning would only hide a mistake.

The new methods carry no Override annotation, because I am adding them to this class and not to IApplicationModel. Code that holds the model through the interface will need them declared there before it can use them, and whether other implementations exist has to be checked first. GHTesterProject only constructs this class, so it is unaffected. One source-level wrinkle is that a literal null as the second argument on a variable of the concrete type becomes ambiguous; that is probably written nowhere, since such a call can only return an empty list.

Tests should pin the example above in both directions, references and referers: one type, both types together, an empty collection, a repeated type and a linked ID with no item. Results for several types are best compared as sets, since the order follows a set's iteration. A null single type returning an empty list deserves its own case, because it is the easiest behaviour to break here. I also extend the opening comment to say that type filtering accepts several types and relies on the backing store.

@@ -5,7 +5,8 @@
  * current time and the current user's name. Reference tracking stays in memory in three maps and
  * never reaches the backing store. Listener registration and disposal are forwarded to the
  * injected event support, and removing an item first requires the current user's DELETE
- * permission.
+ * permission. Filtering references or referers by type accepts one type or several, and it too
+ * needs the backing store, which supplies the type of each linked item.
  */
 package com.talnoro.ghTester.applicationmodel.impl;
 
@@ -223,18 +224,16 @@
 
     @Override
     public List<String> getReferencesOfType(String the_id, String the_type) {
-        List<String> referencesOfType = new ArrayList<>();
-
-        // Each ID is resolved through the backing store; IDs with no item give a null type and are
-        // skipped.
-        for (String refId : getReferences(the_id)) {
-
-            if (getItemType(refId) != null && getItemType(refId).equals(the_type)) {
-                referencesOfType.add(refId);
-            }
-        }
-
-        return referencesOfType;
+        return getReferencesOfType(the_id, Collections.singleton(the_type));
+    }
+
+    /**
+     * @param the_types
+     *            The wanted types; an empty collection matches nothing.
+     * @return the IDs that the given item points to whose type is any of the given types.
+     */
+    public List<String> getReferencesOfType(String the_id, Collection<String> the_types) {
+        return X_selectOfType(getReferences(the_id), the_types);
 
     }
 
@@ -250,16 +249,16 @@
 
     @Override
     public List<String> getReferersOfType(String the_id, String the_type) {
-        List<String> refererOfType = new ArrayList<>();
-
-        for (String refId : getReferers(the_id)) {
-
-            if (getItemType(refId) != null && getItemType(refId).equals(the_type)) {
-                refererOfType.add(refId);
-            }
-        }
-
-        return refererOfType;
+        return getReferersOfType(the_id, Collections.singleton(the_type));
+    }
+
+    /**
+     * @param the_types
+     *            The wanted types; an empty collection matches nothing.
+     * @return the IDs pointing at the given item whose type is any of the given types.
+     */
+    public List<String> getReferersOfType(String the_id, Collection<String> the_types) {
+        return X_selectOfType(getReferers(the_id), the_types);
     }
 
     @Override
@@ -339,6 +338,21 @@
         }
     }
 
+    private List<String> X_selectOfType(Set<String> the_ids, Collection<String> the_types) {
+        List<String> idsOfType = new ArrayList<>();
+
+        // Each ID is resolved once through the backing store; IDs with no item give a null type
+        // and are skipped.
+        for (String id : the_ids) {
+            String itemType = getItemType(id);
+            if (itemType != null && the_types.contains(itemType)) {
+                idsOfType.add(id);
+            }
+        }
+
+        return idsOfType;
+    }
+
     private boolean X_permittedToRemove() {
         // Checks the current user's DELETE permission for the resource permission type, with null
         // as the first argument.
